The splash screen can get stuck or linger after startup. Pressing Back on the update dialog dismisses it and leaves an empty screen. Coming back from the store without updating does the same. The splash stays under MainActivity, so Back from the main screen returns to a blank page. A 200 reply with no body, or a non-object body, crashes instead of falling back. A profile reply with a status other than 1 and no "data" text opens the main screen twice. An unrecognised biometric status leaves the screen open with nothing to do. Every startup path should leave the splash exactly once.

This screen has no layout of its own until the version check answers. That makes every place where it stops or leaves a user-visible outcome: MainActivity opens, the task closes, or a blank window stays on screen. The header promises that network failures, non-200 replies and parse errors all end in OpenMain. Several paths break that promise or reach the end more than once.

The first gap is in the update dialog. It is built without setCancelable, so Back dismisses it by default. Neither button runs in that case, and the comment already notes that neither button calls SetupView. The user is left with the themed background and nothing else.

The positive button has a similar problem. It calls Update, which opens the store, and the splash stays where it is. If the user comes back without updating, the dialog has gone and nothing moves on. I want Back to be ignored on this dialog. I also want the positive button to finish this activity once the store is opened, so the next launch runs the version check again.

I use finish here rather than the task-closing call of the negative button. The store activity may land in this task, and removing the whole task could take it away.

Second, every direct start of MainActivity leaves the splash behind it. That happens in the no-id, no-lock branch of SetupView, in the unlocked branch of OpenMain, and in onAuthenticationSucceeded. Back from the main screen therefore comes back here. With no layout, or only the splash layout, there is nothing to do on that screen.

I want one small method that starts MainActivity and then calls finish, and all three places should call it. The close-the-task logic, finishAndRemoveTask on Lollipop and later and finishAffinity below that, also appears twice: in the negative button and in onAuthenticationError. I move it into a second method, together with the comment about API 21. Both methods follow the file's PascalCase naming.

Third, both network callbacks take response.body().getAsJsonObject() when the code is 200 and only catch JSONException. A null body throws NullPointerException. A body that is a JSON array or a primitive makes getAsJsonObject throw IllegalStateException. A JSON null probably arrives as a JsonNull and fails the same way. None of these is caught, so the app crashes instead of reaching OpenMain.

I could widen the catch to RuntimeException. That would also swallow real programming errors. So I read the body once and require it to be non-null and a JSON object before taking the parse branch. Anything else falls into the existing else branch, which calls OpenMain and shows the same "no connection to server" toast as a non-200 reply. The comment on that else branch in CheckVersion has to mention the new case.

For example, take a reply with code 200 and body ["x"]. Today CheckVersion throws IllegalStateException from getAsJsonObject and the app dies. With the new check, isJsonObject is false, so OpenMain runs and the toast appears. In FetchData the same reply today crashes after the version check. With the new check it opens on the stored preferences.

Fourth, the status-not-1 branch of FetchData calls OpenMain first and only then json_data.getString("data"). Take the reply {"status":0}. OpenMain runs, and then getString throws JSONException because "data" is missing. The catch calls OpenMain a second time. Without the lock, that starts MainActivity twice. With the lock, it builds and shows a second biometric prompt.

Reading the message into a local before calling OpenMain fixes this without touching the message. For {"status":0,"data":"blocked"} the result is unchanged: the stored values are used and "blocked" is toasted. For {"status":0} the exception now happens before any navigation, so OpenMain runs exactly once, from the catch.

The status-1 branch already calls OpenMain last, after every getString. Its failure path therefore already reaches OpenMain only once, and I leave it alone.

Fifth, SetupBiometric returns from its default case without a prompt and without navigating. The comment there says outright that this leaves the screen open. Depending on the biometric library version, canAuthenticate may report statuses beyond the three listed errors, and any of them would strand a locked user on a blank or lock screen.

Going straight to MainActivity in that case would skip the lock, and the lock setting should keep its meaning. Instead I log the unknown status and build the prompt like the other cases. It allows the device credential, so it can still authenticate. If nothing can authenticate, it probably reports an error through onAuthenticationError, which closes the task as it does today. The user never reaches MainActivity without success, and the screen never sits idle. The comment above the switch, which describes the early return, needs rewriting.

Some edge cases need checking. With the unlocked path now finishing the activity, the toasts that follow OpenMain in the failure branches are created with a finished activity as context. A toast does not need the activity's window, so this should still show. In the biometric flow, finish only runs after success, so the prompt's own lifecycle is not cut short. The app-lock and device-credential settings, the server calls and the stored preference keys all stay as they are.

Tests should pin down several things. A status-0 profile reply without "data" starts MainActivity once. A 200 reply whose body is an array or is absent reaches MainActivity without crashing. After MainActivity starts, the splash is finishing. The update dialog is not cancelable. The locked start still ends either in the prompt or in a closed task.

@@ -68,8 +68,12 @@
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                         try {
-                            if (response.code() == 200) {
-                                String json = response.body().getAsJsonObject().toString();
+                            // Retrofit leaves the body null when it has none, and Gson refuses
+                            // getAsJsonObject on anything but an object, so both are treated like
+                            // a failed reply instead of escaping the JSONException catch.
+                            JsonElement body = response.body();
+                            if (response.code() == 200 && body != null && body.isJsonObject()) {
+                                String json = body.getAsJsonObject().toString();
                                 JSONObject json_data = new JSONObject(json);
 
                                 // "data" holds the latest version code, which is compared with
@@ -79,17 +83,17 @@
                                 if(json_data.getInt("data")>BuildConfig.VERSION_CODE){
                                     AlertDialog alertDialog = new AlertDialog.Builder(context)
                                             .setMessage("خبر های خوب! نسخه جدید اپلیکیشن اومد. نسخه جدید رو نصب کن")
-                                            .setPositiveButton("باشه", (dialog, which) -> Update())
-                                            .setNegativeButton("بیخیال",
-                                                    (dialog, which) -> {
-                                                        // finishAndRemoveTask needs API 21 or later. Older
-                                                        // devices use finishAffinity, which finishes this
-                                                        // activity and those below it in the task.
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                                            finishAndRemoveTask();
-                                                        else
-                                                            finishAffinity();
-                                                    })
+                                            // The dialog is the only thing on screen here, so Back
+                                            // must not dismiss it and leave an empty splash.
+                                            .setCancelable(false)
+                                            // Once the store is opened this screen finishes, so
+                                            // coming back to the app runs the check again instead
+                                            // of showing an empty splash.
+                                            .setPositiveButton("باشه", (dialog, which) -> {
+                                                Update();
+                                                finish();
+                                            })
+                                            .setNegativeButton("بیخیال", (dialog, which) -> CloseApp())
                                             .setIcon(android.R.drawable.ic_dialog_alert)
                                             .show();
 
@@ -106,8 +110,9 @@
                                 }
                             }
                             else{
-                                // A non-200 reply skips both the version decision and the profile
-                                // refresh and goes straight to OpenMain.
+                                // A non-200 reply, or one whose body is not a JSON object, skips
+                                // both the version decision and the profile refresh and goes
+                                // straight to OpenMain.
                                 OpenMain();
                                 new CustomToast().Create(context, "عدم اتصال به سرور").show();
                             }
@@ -150,7 +155,7 @@
                 SetupBiometric();
             }
             else
-                startActivity(new Intent(context, MainActivity.class));
+                EnterMain();
         }
     }
 
@@ -162,8 +167,11 @@
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                         try {
-                            if (response.code() == 200) {
-                                String json = response.body().getAsJsonObject().toString();
+                            // As in CheckVersion, a missing or non-object body counts as a failed
+                            // reply rather than crashing outside the JSONException catch.
+                            JsonElement body = response.body();
+                            if (response.code() == 200 && body != null && body.isJsonObject()) {
+                                String json = body.getAsJsonObject().toString();
                                 JSONObject json_data = new JSONObject(json);
 
                                 if(json_data.getInt("status")==1){
@@ -193,9 +201,12 @@
                                 }
                                 else{
                                     // When status is not 1, the app still opens on the stored
-                                    // values and shows the server's "data" text.
+                                    // values and shows the server's "data" text. The text is read
+                                    // before OpenMain, so a reply without it reaches OpenMain only
+                                    // once, through the catch below.
+                                    String message = json_data.getString("data");
                                     OpenMain();
-                                    Toast.makeText(context, json_data.getString("data"), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                 }
                             }
                             else{
@@ -220,14 +231,31 @@
         if(SaveSharedPreference.getBoolean(context, "lock"))
             SetupBiometric();
         else
-            startActivity(new Intent(context, MainActivity.class));
+            EnterMain();
+    }
+
+    // Starts MainActivity and finishes this screen, so Back from the main screen does not return
+    // to an empty splash.
+    private void EnterMain(){
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
+    }
+
+    // Closes the whole task. finishAndRemoveTask needs API 21 or later. Older devices use
+    // finishAffinity, which finishes this activity and those below it in the task.
+    private void CloseApp(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            finishAndRemoveTask();
+        else
+            finishAffinity();
     }
 
     private void SetupBiometric(){
         BiometricManager biometricManager = BiometricManager.from(this);
-        // Success and the three listed errors all go on to build the prompt, two of them after a
-        // log line. Any other result returns without a prompt or navigation, leaving this screen
-        // open.
+        // Every result goes on to build the prompt, all but success and missing hardware after a
+        // log line. The prompt still allows the device credential, and when nothing can
+        // authenticate it reports an error, which closes the app, so this screen is never left
+        // open with nothing to do.
         switch (biometricManager.canAuthenticate()) {
             case BiometricManager.BIOMETRIC_SUCCESS:
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
@@ -241,7 +269,8 @@
                 Log.e("MY_APP_TAG", "The user hasn't associated any biometric credentials with their account.");
                 break;
             default:
-                return;
+                Log.e("MY_APP_TAG", "Biometric status is unknown.");
+                break;
         }
 
         // The main executor runs the callbacks on the UI thread, where they start activities and
@@ -255,10 +284,7 @@
                 // Any error, such as the user dismissing the prompt, closes the task, so the app
                 // is not entered without authenticating.
                 super.onAuthenticationError(errorCode, errString);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    finishAndRemoveTask();
-                else
-                    finishAffinity();
+                CloseApp();
             }
 
             @Override
@@ -266,7 +292,7 @@
                     @NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
                 // Success is the only path from the prompt into MainActivity.
-                startActivity(new Intent(context, MainActivity.class));
+                EnterMain();
             }
 
             @Override
